The access-token test is meant to prove that setting a null token removes it. It makes that call with a null context instead of the app, so it never checks removal against the store the assertions read. It also never tests removing a real, non-empty token. Both should be covered.

In `anEmptyTokenStillCountsAndNullRemovesIt`, the test stores an empty token through `app` and checks that `hasAccessToken(app)` is true. It then calls `setAccessToken(null, null)`, with null as both the context and the value. The comment says setting null removes the entry, yet the only call that could remove it is not aimed at `app`. One of two things probably happens. Prefs may dereference the context and throw, or it may fall back to some other shared reference, in which case the test passes for reasons unrelated to the context under test. Either way, the final `assertFalse(hasAccessToken(app))` does not check what the comment claims. This is a mistake in the test, not in Prefs. The right call is `setAccessToken(app, null)`.

I could just fix the argument, but removal is only half of the contract. The fresh-install test already pins that with no entry `getAccessToken(app)` returns `""`. So after removal I also assert that the getter is back to `""`. That way removal is shown to leave the same state as a blank store, not just to flip the presence flag.

The empty-string case is special. Before and after, the value reads as `""`, so only `hasAccessToken` tells the states apart. A real token is the more telling case. I add a separate test that stores `"token"`, checks that `hasAccessToken` is true and `getAccessToken` returns it, then sets null through `app`. It asserts that the flag is false and the getter gives `""`, so no trace of the old value survives. I keep it as its own test rather than folding it into the empty-token one. The empty-token test documents that presence, not content, counts, and mixing the two would blur that.

Examples. Today, storing `""` and then calling `setAccessToken(null, null)` either throws or touches something other than `app`'s store. The final assertion therefore does not prove removal. With the fix, storing `""` then `setAccessToken(app, null)` gives `hasAccessToken(app)` false and `getAccessToken(app)` `""`. Storing `"token"` reads back as `"token"` with the flag true, and after `setAccessToken(app, null)` reads as `""` with the flag false. No existing assertion is dropped or loosened.

@@ -34,9 +34,11 @@
         Prefs.AccessTokenPrefs.setAccessToken(app, "");
         // Presence counts, not content, so a stored empty token still makes hasAccessToken true.
         assertTrue(Prefs.AccessTokenPrefs.hasAccessToken(app));
-        Prefs.AccessTokenPrefs.setAccessToken(null, null);
-        // Setting null removes the entry, so hasAccessToken turns false again.
+        Prefs.AccessTokenPrefs.setAccessToken(app, null);
+        // Setting null removes the entry, so hasAccessToken turns false again and the getter falls
+        // back to an empty string, as on a fresh install.
         assertFalse(Prefs.AccessTokenPrefs.hasAccessToken(app));
+        assertEquals("", Prefs.AccessTokenPrefs.getAccessToken(app));
     }
 
     @Test
@@ -69,4 +71,15 @@
         Prefs.NotifyPermissionPrefs.clearPermissionCount(app);
         assertEquals(0, Prefs.NotifyPermissionPrefs.getPermissionCount(app));
     }
+
+    @Test
+    public void aStoredTokenReadsBackAndNullRemovesIt() {
+        Prefs.AccessTokenPrefs.setAccessToken(app, "token");
+        assertTrue(Prefs.AccessTokenPrefs.hasAccessToken(app));
+        assertEquals("token", Prefs.AccessTokenPrefs.getAccessToken(app));
+        Prefs.AccessTokenPrefs.setAccessToken(app, null);
+        // A real token is removed the same way, so nothing of it survives for the next read.
+        assertFalse(Prefs.AccessTokenPrefs.hasAccessToken(app));
+        assertEquals("", Prefs.AccessTokenPrefs.getAccessToken(app));
+    }
 }
